None of the measurement requests tells the server that the app wants JSON back. Some of them label their own content as JSON, but that only describes what is sent. A server that picks its reply format from the request is free to answer a failed call with an HTML page or a redirect to one, and a failed update or delete can then pass for a successful one. Listing, creating, updating, comparing and deleting should all ask for a JSON reply, errors included. Paths, parameters, existing headers and the way callers use the endpoints must stay as they are.

The endpoints in MeasurementsApi never state which reply format they want. getMeasurements, compareMeasurements and createMeasurement carry a static Content-Type: application/json header, while updateMeasurement and deleteMeasurement have no static header at all. Content-Type describes the body of the message it travels with, so it says nothing about the reply. The header that asks for a reply format is Accept, and it is absent from all five endpoints. The gap is most obvious on getMeasurements, because a GET has no body for Content-Type to describe.

In HTTP, a request without Accept means that any media type will do, and OkHttp does not supply an Accept header by itself. Many web frameworks use this header to decide how to render an error. With it, a validation or session failure comes back as a JSON document with a 4xx status. Without it, the same failure may come back as an HTML page or as a redirect to one. I don't know how this particular server decides, so I treat that as a probable outcome and not as a certain one. The interface should not leave the choice open in either case.

updateMeasurement and deleteMeasurement are the endpoints where this can do the most harm. Their comments say that the reply comes back as a raw body, so no JSON converter runs that could fail on HTML. OkHttp follows redirects by default, and it turns a PATCH or DELETE answered with a 302 into a GET of the new location. If that page loads with status 200, the Retrofit response counts as successful although the measurement was neither updated nor deleted. compareMeasurements parses its reply into MeasurementsCompareResponseModelImpl, so there an HTML page would surface as a parsing failure that hides the real error.

The fix is a static Accept: application/json header on each of the five endpoints. For the three that already have @Headers, the annotation takes several values, so Accept sits next to Content-Type. For updateMeasurement and deleteMeasurement, the annotation holds Accept alone. The Headers import is already in use, so no new dependency is needed. Function names, parameters and return types are untouched, which means that MeasurementsRepository can go on calling getMeasurements with a token, a page and 25 exactly as it does today.

An OkHttp interceptor that sets the header for every request would be the other obvious way. It would have to live where the client is built, and it would probably affect other services that share that client. This interface already declares its static headers per endpoint, so keeping Accept there follows the existing pattern and keeps the contract next to the path it belongs to. I also considered a @Header parameter, but the value never varies, and callers would only gain one more argument to get wrong.

Two example calls show the difference. getMeasurements(token, 1, 50) currently sends page=1&per_page=50&hide=base64_chart with Authorization and Content-Type, and afterwards it sends the same query and headers plus Accept: application/json. deleteMeasurement(token, 7) currently sends DELETE api/measurements/7 with Authorization as the only header this interface sets. Afterwards the method and path are the same, and Accept: application/json goes along with Authorization.

I deliberately leave Content-Type alone. It is redundant on the GET, but a server or proxy may have come to rely on it, and its presence does not cause this problem. For the same reason I do not put Content-Type on updateMeasurement. Its body converter probably supplies a content type already, and changing how the body is labelled is a separate question from asking for a reply format. One thing still has to be checked: if the shared client already adds an Accept header, Retrofit's static header could appear beside it. Two identical values would be harmless, but a differing one should be reconciled.

The comments need to follow the code. The file header lists what each endpoint sends, so it should mention the JSON request as well. On getMeasurements, a short remark about the two headers should keep someone from taking Content-Type for the one that selects the reply. On the update and delete endpoints, the comments should explain why Accept matters for a raw body, since that is the reason least visible from the annotation. createMeasurement has no comment yet, and one sentence is enough there.

A test can build the service with Retrofit and a JSON converter, create each Call and inspect call.request() without any network traffic. It should pin down that all five requests have exactly one Accept header with the value application/json. It should also check that getMeasurements keeps its Content-Type header and its query, and that the update and delete paths still contain the given measurementId. What the real server returns for a failed update or delete can only be confirmed against that server, and it is worth trying once with an invalid request.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for listing, creating, updating, comparing and deleting
- * measurements, each taking the Authorization header value from the caller. Listing, creating and
+ * measurements, each taking the Authorization header value from the caller. Every endpoint sends
+ * an Accept header that asks for a JSON reply, error replies included. Listing, creating and
  * updating send a hide query parameter that defaults to "base64_chart", and the caller can pass
  * another value.
  */
@@ -30,9 +31,15 @@
     /**
      * Kotlin fills default arguments at the call site, so getMeasurements(token, 1, 50) sends
      * page=1&per_page=50&hide=base64_chart.
+     *
+     * Accept is the header that asks for a JSON reply. Content-Type only describes a request body,
+     * and this request has none.
      */
     @GET("api/measurements")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getMeasurements(
         @Header("Authorization") bearerToken: String?,
         @Query("page") page: Int,
@@ -44,8 +51,12 @@
     /**
      * measurementId fills {measurement}, and the reply comes back as a raw ResponseBody for the
      * caller to read.
+     *
+     * No converter checks that body, so an HTML error page reached through a redirect would look
+     * like a successful update. Accept asks the server to report errors as JSON instead.
      */
     @PATCH("api/measurements/{measurement}")
+    @Headers("Accept: application/json")
     fun updateMeasurement(
         @Header("Authorization") bearerToken: String?,
         @Path("measurement") measurementId: Int,
@@ -56,17 +67,28 @@
 
     /**
      * The comparison request goes in the JSON body, and the result is parsed into
-     * MeasurementsCompareResponseModelImpl.
+     * MeasurementsCompareResponseModelImpl. Content-Type describes the request body, and Accept
+     * asks for JSON back, so that an error does not arrive as a page the converter cannot parse.
      */
     @POST("api/measurements/compare")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun compareMeasurements(
         @Header("Authorization") bearerToken: String?,
         @Body measurementsCompareRequestModel: MeasurementsCompareRequestModel?
     ): Call<MeasurementsCompareResponseModelImpl>
 
+    /**
+     * The new measurement goes in the JSON body, and Accept asks for JSON back, including when the
+     * server rejects the measurement.
+     */
     @POST("api/measurements")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun createMeasurement(
         @Header("Authorization") bearerToken: String?,
         @Body measurementsCreateRequestModel: MeasurementsCreateRequestModelImpl?,
@@ -75,8 +97,12 @@
 
     /**
      * No hide parameter is sent here, and only the status and raw body come back.
+     *
+     * As with updateMeasurement, Accept asks for errors as JSON, so that a redirect to an HTML page
+     * is not mistaken for a completed deletion.
      */
     @DELETE("api/measurements/{measurement}")
+    @Headers("Accept: application/json")
     fun deleteMeasurement(
         @Header("Authorization") bearerToken: String?,
         @Path("measurement") measurementId: Int
